Changing page on the level-select screen is abrupt. During a drag the tiles follow the finger, but on release the new page simply replaces the old one, and a short swipe snaps back at once. Moving across a page edge with the keypad also cuts straight to the other page. Page changes should slide: the old page leaves, the new one arrives from the matching side, and short swipes ease back. A swipe onto the shorter last page also leaves no tile highlighted, and a page change should always land on a real level.

Today paint draws just one page. It calls layoutGrid, which derives page, firstIndex and lastIndex from focusIndex. It then loops over every page number, draws tiles only on the pass whose idx equals page, and calls drawPageDots on every pass. Each tile's x is gap + 10 + col * (gap + cellWidth) minus dragDx. So while a finger is down the page follows it. When the finger lifts, pointerReleased changes page for a swipe beyond 30 pixels and resets dragDx to 0. The next frame therefore shows the new page at rest, or the same page snapped back, with nothing in between.

Take a 240-wide layout with a swipe of dragDx 40. The old page stands 40 pixels left of its rest position. On the next 50 ms frame the new page is fully in place. The keypad path behaves the same way. Left from a page's first cell, or Right from its last cell, moves focusIndex across the boundary and calls layoutGrid, and the page is swapped in one frame.

The run loop already repaints every 50 ms while the screen is shown, so it can drive an animation without a new timer or thread. I keep the animation state in three fields. slideOffset is the current page's horizontal shift, and it is 0 at rest. slidePage is the page that is leaving, or 0 when there is none. slideDirection is 1 when the new page comes in from the right and -1 when it comes from the left. The outgoing page is drawn one layoutWidth away, at slideOffset - slideDirection * layoutWidth. Both pages then move together, and the old one leaves as the new one arrives.

startSlide takes the page being left, a direction and the shift the tiles already have. That shift is what makes a swipe continue from where the finger let go. For a forward swipe with dragDx 40, startShift is -40, and the new page starts at 240 - 40 = 200. The old page is drawn at 200 - 240 = -40, exactly where it stood under the finger. Backward is symmetric: with dragDx -40 the new page starts at -240 + 40 = -200, and the old one at -200 + 240 = 40. When the page has not changed, startSlide skips the second page and just seeds slideOffset with the leftover shift. A short swipe, or a long one with no page beyond it, then eases back instead of snapping. The key path passes 0 as the shift, so the new page starts a full screen away.

advanceSlide runs once per tick before repaint. It moves slideOffset a third of the remaining distance toward 0, but by at least slideMinStep (6) pixels. It ends the slide once a step would reach or overshoot 0. From 200 the offsets go 134, 90, 60, 40, 27, 18, 12, 6, and then 0 with slidePage cleared. That is nine frames, about half a second at 50 ms each. A fixed step would either crawl or jump. A pure fraction would never reach zero with integer division, so the minimum step closes that gap.

To draw a page other than the current one, I move the tile loop into drawPage(g, pg, shift). It computes its own range as (pg - 1) * pageSize up to pageSize more, capped at levelCount. That matches what layoutGrid stores in firstIndex and lastIndex for every page, including the capped last one. The tile body stays as it is: numbers for unlocked levels, the lock image, the selection frame for focusIndex, and the unreachable drawString branch. Only - dragDx becomes + shift. paint then draws the outgoing page if there is one, then the current page at slideOffset - dragDx, then the page dots once. The dots look the same as before; the old loop just drew the same squares pageCount times over.

One detail inside the loop has to go: the reset of cellRow to 0 once it reaches rowCount. When the current page is the short last page, layoutGrid shrinks rowCount to the rows that page uses, 2 in the 50-level example. An outgoing full page with 4 rows would then fold its third and fourth rows back on top of the first two. Without the reset, rows follow from colCount alone. For the current page this changes nothing: its tile count never exceeds colCount * rowCount, so cellRow only reached rowCount after the last tile anyway.

In handleAction I note page before the switch as oldPage. After the layoutGrid call in the Left and Right cases, I start a slide if page differs, with direction -1 for Left and 1 for Right. The wraps follow the key. Left from level 0 to the last page brings that page in from the left. Right from the last level back to page 1 brings it in from the right, like a carousel. Up and Down stay within the page, so they need nothing.

In pointerReleased the swipe branch now records oldPage, applies the same page step as today, and hands off to startSlide with -dragDx. The existing reset of dragDx right after stays, and the shift lives on in slideOffset. I also fix the landing focus here. With pageSize 20 and focus 39 on page 2, a forward swipe today sets focusIndex to 59. layoutGrid puts that on page 3 with the range 40..50, so no tile carries the frame, and a later Right press sees 60 >= levelCount and wraps to 0. Clamping to levelCount - 1 gives focus 49, the last real level. The backward swipe subtracts pageSize from a focus that is at least pageSize, so it cannot go negative. layoutGrid clamps a negative focus anyway.

Touch during a slide needs care, because the hit test in pointerPressed and pointerReleased assumes tiles at rest. pointerPressed therefore finishes any running slide first. The tap or the next drag then works against the positions the player is about to see, and dragDx and slideOffset are never both non-zero. A key-driven page change during a running slide just restarts from the new start position, which is acceptable for a single keypress.

hideNotify also finishes the slide. Otherwise a half-finished slide would resume when the screen is shown again, for example after returning from a level. The run loop parks while hidden, so it would not advance the slide in the meantime.

I considered animating inside paint from elapsed time instead. But paint can be called outside the loop's rhythm, and the file already uses the 50 ms tick as its clock. I also considered reusing dragDx as the animation offset. But dragDx has a meaning, pressX minus the current x, that pointerDragged and the swipe threshold rely on. Mixing in a synthetic value would make a tap after a slide look like a swipe. The fields are plain ints written on the event thread and the loop thread. At worst the outgoing page might be drawn for one extra frame.

A test should pin a few behaviours. After a forward swipe of 40 on a 240-wide layout, slideOffset is 200 and slidePage is the old page. Repeated advanceSlide calls reach 0 in nine steps and clear slidePage. A 20-pixel swipe leaves page unchanged with slideOffset -20, easing back to 0. A forward swipe from focus 39 with pageSize 20 ends on page 3 with focus 49. Right from the last cell of page 1 starts a slide from page 1 with direction 1. Pressing during a slide sets slideOffset to 0 before the hit test. Finally, drawing page 2 while rowCount is 2 still places its fourth row below its third.

@@ -3,8 +3,9 @@
  * the one the player picks. layoutGrid derives rows, columns, gap, page count and the [firstIndex,
  * lastIndex) window from the screen and tile sizes. paint calls it on every frame before drawing
  * tiles, page dots and buttons. Key releases and cell taps move focusIndex or select through
- * handleAction, while swipes change page directly. A thread started by showNotify repaints every
- * 50 ms while shown and blocks while hidden.
+ * handleAction, while swipes change page directly. Every page change slides the old page out and
+ * the new one in. A thread started by showNotify repaints every 50 ms while shown, advancing any
+ * such slide, and blocks while hidden.
  */
 package mivevan;
 
@@ -85,6 +86,21 @@
     */
    private int dragDx; // horizontal drag offset
    private int dragDy; // vertical drag offset
+   /**
+    * Horizontal shift of the current page while it slides into place; 0 at rest. Each run tick
+    * moves it toward 0.
+    */
+   private int slideOffset = 0;
+   /**
+    * Page that is sliding out beside the current one, or 0 when only the current page is drawn.
+    */
+   private int slidePage = 0;
+   /**
+    * 1 when the new page comes in from the right, -1 when it comes in from the left. The page
+    * sliding out is drawn at slideOffset - slideDirection * layoutWidth.
+    */
+   private int slideDirection = 0;
+   private int slideMinStep = 6;
    private Command backCommand;
    private TopPot host;
    Display display;
@@ -173,6 +189,7 @@
     */
    private void handleAction(int unusedType, int key) throws IOException {
       int action = this.getGameAction(key);
+      int oldPage = this.page;
       switch(key) {
       case -1:
       case KEY_NUM2:
@@ -215,6 +232,10 @@
          }
 
          this.layoutGrid();
+         // Crossing to another page brings it in from the left.
+         if(this.page != oldPage) {
+            this.startSlide(oldPage, -1, 0);
+         }
          break;
       case -4:
       // Right from the last level wraps to level 0. From a page's last cell it moves to the next
@@ -236,6 +257,10 @@
          }
 
          this.layoutGrid();
+         // Crossing to another page brings it in from the right.
+         if(this.page != oldPage) {
+            this.startSlide(oldPage, 1, 0);
+         }
          break;
       case -7:
          break;
@@ -277,6 +302,9 @@
     */
    protected final void pointerPressed(int x, int y) {
       if(!this.host.starting) {
+         // A running slide ends at once, so the hit test below and any new drag work against the
+         // tiles at rest.
+         this.finishSlide();
          if(x >= this.host.layoutWidth - (this.backButtonImage.image.getWidth() + this.touchPadding) && x <= this.host.layoutWidth && y >= this.host.layoutHeight - this.backButtonImage.image.getHeight() - this.touchPadding && y <= this.host.layoutHeight) {
             System.out.println("grid  press  isBackClick ");
             this.setPressState(-7);
@@ -358,27 +386,40 @@
                   }
                }
             } else if(this.dragging) {
-               // A swipe of more than 30 pixels changes page and moves the focus by pageSize. With
-               // pageSize 20 and focus 3, a leftward swipe of 40 gives page 2 and focus 23.
+               // A swipe of more than 30 pixels changes page and moves the focus by pageSize,
+               // kept on the last level when the new page is shorter. With pageSize 20 and focus
+               // 3, a leftward swipe of 40 gives page 2 and focus 23; from focus 39 it gives page
+               // 3 and focus 49. The tiles then carry on from where the finger left them: the old
+               // page slides out and the new one in, or a shorter swipe eases the page back.
+               int oldPage = this.page;
+               int direction = 0;
                if(this.dragDx > 30) {
                   if(this.page < this.pageCount) {
                      ++this.page;
                      this.focusIndex += this.pageSize;
+                     if(this.focusIndex >= this.levelCount) {
+                        this.focusIndex = this.levelCount - 1;
+                     }
                      this.layoutGrid();
+                     direction = 1;
                   }
                } else if(this.dragDx < -30 && this.page > 1) {
                   --this.page;
                   this.focusIndex -= this.pageSize;
                   System.out.println(" left ------ page " + this.focusIndex);
                   this.layoutGrid();
+                  direction = -1;
                }
+
+               this.startSlide(oldPage, direction, -this.dragDx);
             }
 
             this.backHeld = false;
          }
 
-         // Resetting here lets the next paint draw the page unshifted and keeps the next tap from
-         // being read as a swipe.
+         // After a swipe in the grid area startSlide has taken over the shift as slideOffset, so
+         // resetting here keeps the tiles where they were and keeps the next tap from being read
+         // as a swipe.
          this.dragDx = 0;
          this.dragging = false;
       }
@@ -444,6 +485,105 @@
 
    }
 
+   /**
+    * Starts sliding from fromPage to the current page. direction is 1 when the new page comes in
+    * from the right and -1 when it comes in from the left; startShift is where the tiles already
+    * stand. With layoutWidth 240 and a forward swipe of 40 the new page starts at 200 and the old
+    * one stays at -40. When fromPage is the current page only the leftover shift eases back.
+    */
+   private void startSlide(int fromPage, int direction, int startShift) {
+      if(fromPage == this.page || direction == 0) {
+         this.slidePage = 0;
+         this.slideOffset = startShift;
+      } else {
+         this.slidePage = fromPage;
+         this.slideDirection = direction;
+         this.slideOffset = direction * this.host.layoutWidth + startShift;
+      }
+   }
+
+   /**
+    * Moves the slide a third of the remaining distance, but at least slideMinStep pixels, and ends
+    * it when the current page would reach or pass its place. From 200 it goes 134, 90, 60, 40, 27,
+    * 18, 12, 6 and then 0.
+    */
+   private void advanceSlide() {
+      if(this.slideOffset == 0) {
+         this.slidePage = 0;
+         return;
+      }
+
+      int step = this.slideOffset / 3;
+      if(Math.abs(step) < this.slideMinStep) {
+         step = this.slideOffset > 0 ? this.slideMinStep : -this.slideMinStep;
+      }
+
+      if(Math.abs(step) >= Math.abs(this.slideOffset)) {
+         this.finishSlide();
+      } else {
+         this.slideOffset -= step;
+      }
+   }
+
+   private void finishSlide() {
+      this.slideOffset = 0;
+      this.slidePage = 0;
+   }
+
+   /**
+    * Draws the tiles of page pg, levels (pg - 1) * pageSize up to pageSize more but at most
+    * levelCount, shifted right by shift pixels. Rows follow from colCount alone, because rowCount
+    * may have been shrunk for a shorter current page.
+    */
+   private void drawPage(Graphics g, int pg, int shift) {
+      int first = (pg - 1) * this.pageSize;
+      int last = first + this.pageSize;
+      if(last > this.levelCount) {
+         last = this.levelCount;
+      }
+
+      this.cellCol = 0;
+      this.cellRow = 0;
+
+      for(int k = first; k < last; ++k) {
+         // A tile's x is gap + 10 + col * (gap + cellWidth) plus the shift. With gap 3 and
+         // cellWidth 43, column 2 sits at x = 105 at rest.
+         this.drawX = this.cellCol * this.gapSize + this.gapSize + 10 + this.cellWidth * this.cellCol + shift;
+         this.drawY = this.gridTop + 5 + this.gapSize + this.cellRow * this.gapSize + this.cellHeight * this.cellRow;
+         g.drawImage(this.levelImage, this.drawX, this.drawY, 0);
+         // Unlocked levels show their number from the digit strip. Locked ones get the lock
+         // image over the tile, and the focused tile gets the selection frame 2 pixels up and
+         // left.
+         if(k <= this.host.progress.level) {
+            drawNumber(g, this.numbersImage.image, this.digitWidth, this.digitHeight, this.drawX + 8, this.drawY + 7, k + 1);
+         }
+
+         String number = "" + (k + 1);
+         if(k > this.host.progress.level) {
+            g.drawImage(this.lockImage, this.drawX, this.drawY, 0);
+            if(k == this.focusIndex) {
+               g.drawImage(this.selectedImage, this.drawX - 2, this.drawY - 2, 0);
+            }
+         } else {
+            if(k == this.focusIndex) {
+               g.drawImage(this.selectedImage, this.drawX - 2, this.drawY - 2, 0);
+            }
+
+            if(k > this.host.progress.level) {
+               g.setColor(0);
+               g.drawString(number, 50, 50, 0);
+            }
+         }
+
+         // Cells fill left to right and wrap to the next row after colCount.
+         ++this.cellCol;
+         if(this.cellCol >= this.colCount) {
+            this.cellCol = 0;
+            ++this.cellRow;
+         }
+      }
+   }
+
    protected final void paint(Graphics g) {
       g.drawImage(this.backgroundImage.image, (this.host.layoutWidth - this.backgroundImage.image.getWidth()) / 2, (this.host.layoutHeight - this.backgroundImage.image.getHeight()) / 2, 0);
       TextRenderer.drawText(g, " LEVELS ", this.titleX, this.titleY, 0, this.fontSize, this.fontStyle);
@@ -452,59 +592,14 @@
       this.layoutGrid();
       this.gridWidth = 130;
 
-      // Tiles are drawn only on the pass whose idx equals the current page, while drawPageDots
-      // runs on every pass.
-      for(int idx = 1; idx <= this.pageCount; ++idx) {
-         if(idx == this.page) {
-            this.cellCol = 0;
-            this.cellRow = 0;
-            int k = this.firstIndex;
-
-            for(int end = this.lastIndex; k < end; ++k) {
-               // A tile's x is gap + 10 + col * (gap + cellWidth) minus the drag offset. With gap
-               // 3 and cellWidth 43, column 2 sits at x = 105 before dragging.
-               this.drawX = this.cellCol * this.gapSize + this.gapSize + 10 + this.cellWidth * this.cellCol - this.dragDx;
-               this.drawY = this.gridTop + 5 + this.gapSize + this.cellRow * this.gapSize + this.cellHeight * this.cellRow;
-               g.drawImage(this.levelImage, this.drawX, this.drawY, 0);
-               // Unlocked levels show their number from the digit strip. Locked ones get the lock
-               // image over the tile, and the focused tile gets the selection frame 2 pixels up
-               // and left.
-               if(k <= this.host.progress.level) {
-                  drawNumber(g, this.numbersImage.image, this.digitWidth, this.digitHeight, this.drawX + 8, this.drawY + 7, k + 1);
-               }
-
-               String number = "" + (k + 1);
-               if(k > this.host.progress.level) {
-                  g.drawImage(this.lockImage, this.drawX, this.drawY, 0);
-                  if(k == this.focusIndex) {
-                     g.drawImage(this.selectedImage, this.drawX - 2, this.drawY - 2, 0);
-                  }
-               } else {
-                  if(k == this.focusIndex) {
-                     g.drawImage(this.selectedImage, this.drawX - 2, this.drawY - 2, 0);
-                  }
-
-                  if(k > this.host.progress.level) {
-                     g.setColor(0);
-                     g.drawString(number, 50, 50, 0);
-                  }
-               }
-
-               // Cells fill left to right and wrap to the next row after colCount.
-               ++this.cellCol;
-               if(this.cellCol >= this.colCount) {
-                  this.cellCol = 0;
-                  ++this.cellRow;
-               }
-
-               if(this.cellRow >= this.rowCount) {
-                  this.cellRow = 0;
-               }
-            }
-         }
-
-         this.drawPageDots(g);
-      }
+      // The page sliding out, if any, is drawn one screen width beside the current page. Both
+      // follow dragDx while a finger drags and slideOffset while a page change settles.
+      if(this.slidePage > 0 && this.slidePage <= this.pageCount) {
+         this.drawPage(g, this.slidePage, this.slideOffset - this.slideDirection * this.host.layoutWidth - this.dragDx);
+      }
+
+      this.drawPage(g, this.page, this.slideOffset - this.dragDx);
+      this.drawPageDots(g);
 
       // The select button appears only without touch, while Back always appears; each shows its
       // pressed image while its held flag is set.
@@ -542,6 +637,8 @@
    		        this.host.soundEnabled = true;
    		     	this.host.sound_play(1);
             }
+            // Each tick moves any page slide one step before the frame is drawn.
+            this.advanceSlide();
             this.repaint();
 
             try {
@@ -676,6 +773,8 @@
     */
    public final void hideNotify() {
       this.shown = false;
+      // A slide left half done would resume when the screen is shown again, so it ends here.
+      this.finishSlide();
       this.host.sound_stop();
    }
 
